In the detail page's episode options and screen content panels, everything below the item list depends on that list being short. A list that fills the panel leaves no height for the footer, the close button or the option buttons. Even when they fit, a remote user has to walk down through every item to reach them. Keep the footer on screen however many items there are, and make the close and option buttons reachable sideways from the list. Many options should scroll too. Using the full available width is fine. Existing calls, callbacks and the caller's list state must keep working.

Both panels are built as one plain `Column`. `screenContent` puts the title, the subtitle, a `LazyColumn` on `listState`, one `Button` per option and the footer below each other. `episodeOptions` does the same with its title, its subtitle, a progress indicator or the items, then `footerText` and the close button. None of these children carries a weight, and that is the root of the problem.

A `Column` measures unweighted children in order and offers each one the height that the earlier ones have left. A `LazyColumn` takes as much of that offer as its items can fill. Once the items are taller than the remaining space, the list consumes all of it, and every child after it is measured with a maximum height of zero. The order in the code therefore decides what disappears: the option buttons and the footer in `screenContent`, the footer and the close button in `episodeOptions`.

Take a panel 500 dp high with a title, a subtitle and a footer of 20 dp each, and 40 items of 50 dp each. Under the present lines the list is offered 460 dp, its items would need 2000 dp, so it takes all 460 dp. The option buttons and the footer get nothing. With three items the list takes 150 dp and the rest fits, so the fault stays hidden with short data.

The smallest repair would be `Modifier.weight(1f, fill = false)` on the list alone. That keeps the footer visible, but it leaves two gaps. On a television the focus moves with the direction keys, and a button below a list of 40 items is reached only after pressing down through those items. The option buttons also come from a plain `for` loop, so enough of them would claim the height first and leave the weighted list with nothing.

I therefore want the actions beside the list instead of below it. A row in the middle of the panel holds the list and the actions, and this row receives the height that the title, subtitle and footer leave. From any item, one press sideways can then move the focus to the close button or an option. Moving everything into a single `LazyColumn` is the other obvious route, but a title placed in it would shift the item indices behind `listState`, and the actions would still sit at the end of the list.

Since both panels need the same frame, I put it into one private composable, `Panel`, with slots for the content and the actions. `episodeOptions` passes its loading branch as the content and the close button as the action. `screenContent` passes its list as the content and a second `LazyColumn` of option buttons as the actions. Two separate copies of the row would let the panels drift apart again, and the sizing rule is exactly the part that has to be right in both.

In the 500 dp example, the middle row now gets 440 dp, because the title, subtitle and footer are measured first. The list scrolls inside those 440 dp and the footer keeps its 20 dp. With three items the row is only as tall as its taller side, because `fill = false` lets it stay smaller than its share. If the options are no taller than the list, the row is 150 dp high and the footer follows directly below it.

Many options are the opposite case. With two items of 50 dp and twelve options of 50 dp in the same panel, the present loop has 360 dp left after the list. Seven buttons fit, the eighth is squeezed into 10 dp, and the remaining four and the footer get no height. In the new arrangement the options have their own scrolling column within the 440 dp row, so all twelve can be reached and they take no height from the items.

The width is split two to one between content and actions, with a 16 dp gap. In a panel 960 dp wide, that leaves 944 dp, so the list side gets about 629 dp and the action side about 315 dp. The weights make the row fill the width it is offered, so a panel that used to shrink to its content can become wider, which the task allows. When `options` is empty I leave the action side out through `showActions`, and the list side then has the whole row. An empty third of the screen would serve nobody.

The callbacks do not change: a click on an item still goes to `onItemClick`, an option to `onSelect`, and the close button runs `onClose`. `listState` stays on the same `LazyColumn` with the same items, so an index that a caller scrolls to keeps its meaning. `modifier` still lands on the outer `Column`; I cast it to `Modifier` because `Panel` declares that type. No signature changes, so the restart lambdas keep matching, and the `castMemberCard` call in `CastMemberLambda` is unaffected.

One limit remains. The title, subtitle and footer are still measured at their natural height, so a very long subtitle can shrink the middle row. Cutting those texts would change what the user reads, so I leave them whole. While `isLoading` is true, the progress indicator occupies the content side and the close button already stands beside it, so the button stays in the same column when the items arrive. The two comments that list the parts from top to bottom also need to change, because they would otherwise give the old order.

A Compose UI test should give each panel a fixed height and far more items than fit, then assert that the footer is displayed, along with the close button or the first option. A second case should focus an item in the middle of the list, press the right key and check that an action has the focus. I would also cover twelve options with two items, where the last option must be reachable by scrolling, and an empty `options` list, where the content side must span the row. A short list should confirm that the footer sits directly under the row instead of at the bottom edge.

@@ -1,13 +1,18 @@
 package app.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
@@ -33,7 +38,8 @@
 
     /**
      * Episode options: [title] and [subtitle]; while [isLoading] a progress indicator, else [items] in a list, a click
-     * handing the item to [onPlay], a long press to [onLongPress]; [footerText]; a close button running [onClose].
+     * handing the item to [onPlay], a long press to [onLongPress]; beside either, a close button running [onClose];
+     * [footerText] below. [Panel] lays them out.
      * The maps, sets, style, numbers, other flags, callbacks and focus requesters keep the form of the call. Its
      * restart lambda is [EpisodeOptionsLambda].
      */
@@ -50,9 +56,10 @@
     ) {
         composer.startRestartGroup(0x4a91d6e2)
         invokeComposable({
-            Column {
-                title?.let { Text(it) }
-                subtitle?.let { Text(it) }
+            Panel(
+                title = title, subtitle = subtitle, footer = footerText,
+                actions = { Button(onClick = { onClose.invoke() }) { Text(stringResource(R.string.action_close)) } },
+            ) {
                 if (isLoading) {
                     CircularProgressIndicator()
                 } else {
@@ -62,8 +69,6 @@
                         }
                     }
                 }
-                footerText?.let { Text(it) }
-                Button(onClick = { onClose.invoke() }) { Text(stringResource(R.string.action_close)) }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
@@ -76,8 +81,35 @@
     }
 
     /**
+     * The frame both panels share, in [modifier]: [title] and [subtitle]; a row of [content] and, if [showActions],
+     * [actions] beside it; [footer]. The row gets the height the texts leave, so a long list scrolls inside it: it
+     * neither pushes [footer] off the screen nor has to be walked through to reach [actions].
+     */
+    @Composable
+    private fun Panel(
+        title: String?, subtitle: String?, footer: String?, modifier: Modifier = Modifier, showActions: Boolean = true,
+        actions: @Composable () -> Unit, content: @Composable () -> Unit,
+    ) {
+        Column(modifier) {
+            title?.let { Text(it) }
+            subtitle?.let { Text(it) }
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Box(Modifier.weight(2f)) { content() }
+                if (showActions) {
+                    Box(Modifier.weight(1f)) { actions() }
+                }
+            }
+            footer?.let { Text(it) }
+        }
+    }
+
+    /**
      * A screen of [modifier]: [title] and [subtitle]; [items] in a list on [listState], a click handing the item to
-     * [onItemClick]; a button per option handing it to [onSelect]; [footer]. The season, count, flag, other
+     * [onItemClick]; beside it, if there are [options], a second list with a button per option handing it to
+     * [onSelect]; [footer] below. [Panel] lays them out. The season, count, flag, other
      * callbacks and focus requesters keep the form of the call. Its restart lambda is [ScreenContentLambda].
      */
     @JvmStatic
@@ -90,16 +122,18 @@
     ) {
         composer.startRestartGroup(0x7c25e0b9)
         invokeComposable({
-            Column(modifier) {
-                title?.let { Text(it) }
-                subtitle?.let { Text(it) }
+            Panel(
+                title = title, subtitle = subtitle, footer = footer, modifier = modifier as Modifier,
+                showActions = options.isNotEmpty(),
+                actions = {
+                    LazyColumn {
+                        items(options) { option -> Button(onClick = { onSelect.invoke(option) }) { Text(option.toString()) } }
+                    }
+                },
+            ) {
                 LazyColumn(state = listState) {
                     items(items) { item -> Button(onClick = { onItemClick.invoke(item) }) { Text(item.toString()) } }
                 }
-                for (option in options) {
-                    Button(onClick = { onSelect.invoke(option) }) { Text(option.toString()) }
-                }
-                footer?.let { Text(it) }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
